SettingsTest repeats the same scaffolding in nearly every test. The sign-in and screen-opening pair, the cast that fetches the share list, the lookup of the next started activity, looper idling and the confirm-the-dialog sequence are all copied out by hand. The how-to-play test also carries an inline nested scan of the preference tree. Each copy is a chance for one test to drift from the others, and the repetition hides what each test actually checks. The tests should read as their scenarios, with the shared mechanics written once. Every existing assertion must stay as it is.

Six of the seven tests in this class open the same way: they call signInAsAda() and then openSettings(null). The first test is the exception because it reaches settings through the dashboard's started intent. The pairing matters, because the header comment says the screen loads the current user, and a test that forgot the sign-in would wait forever in openSettings for mUser. Writing the pair once, as a helper that signs in and returns the opened screen, turns that rule into something a new test gets for free. openSettings itself stays, because the first test and the reload check in the share test both call it with an intent or without signing in again.

The share list is fetched as (ListPreference) settings.findPreference("share") four times across two tests, and twice within a single assertion pair in the first test. A small static accessor that takes the activity and returns the cast ListPreference removes the casts without hiding anything. The key "share" is a fixed part of the screen, so tying it to one place is safer than repeating the string.

The lookup shadowOf(settings).getNextStartedActivity() appears in the logout, feedback, send-log and rate tests, seven times in all. Its result is what most of these tests assert on, so a short helper named for what it returns makes the assertions shorter. I keep this helper typed to SettingsActivity. The dashboard, profile and how-to-play screens each use it once, and widening the helper to a general Activity only for them would add an import and gain little.

Looper idling, shadowOf(Looper.getMainLooper()).idle(), is written out three times. Two of those sit directly after clicking the positive button of the latest alert dialog in the send-log test, and that click is itself copied twice, word for word. Those two lines form one step: accept the dialog and let its posted work run. I express that as one helper that clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles. The explanation that now sits inline in the test, that idling runs what the dialog's click posts before the started intent is read, moves into that helper's comment, where it stays true for both calls. The third idle, in the share test after dismissing the error dialog, is not a positive-button click. It uses the bare idling helper so that it does not pretend to accept anything.

The largest block is the nested loop in the how-to-play test. It walks getPreferenceScreen(), casts each top-level item to the fully qualified android.preference.PreferenceGroup, and keeps the last child whose getIntent() is non-null. That search is not what the test is about; the test is about the screen opening and its link going to the site. I move the scan into a helper that returns the found intent, or null when nothing carries one, and import PreferenceGroup so the casts no longer spell out the package. The comment about the cast and about the last intent winning moves onto that helper unchanged in meaning.

I considered going further with the feedback test's hand-built ResolveInfo for the browser. It appears only once, though, and pulling it out would add a helper that nothing else uses, so it stays inline. For the same reason the dashboard and profile lookups in the first test keep their direct shadowOf calls.

The behaviour of every test has to stay the same. Take the share test as an example. Today it signs in, builds the screen, waits for mUser, casts the "share" preference and fires the change listener with "true". Afterwards the helper does the sign-in, build and wait in the same order, shareList returns the same ListPreference instance, and the listener receives the same arguments. After the wait, share.getValue() is "true" and share.getEntry() is "Private" as before. The reload check still builds a brand-new screen through openSettings(null) without signing in again, just as the present line does, and asserts "true" on its list.

The how-to-play test works the same way. The current loop ends with howTo set to the only preference intent on the screen, whose component class is HowToPlayActivity. The helper runs the identical pair of loops over the same getPreferenceCount and getPreference calls and returns that same Intent object. The assertion on its component name, and the activity built from it, see exactly what they see now. If no preference carried an intent, the helper would return null, and the following getComponent() would fail just as it does today with the null local.

Order matters in the send-log test. The present sequence is click on "send_log", click the positive button, idle, and read the started intent. The second round sets checkActivities(true) before repeating that sequence. The helper keeps click then idle within itself, and the calls to click(settings, "send_log") and checkActivities stay in the test body in their current places. The market URI assertion and the null assertion still read the next started intent after the idle.

One subtlety is that getNextStartedActivity consumes the intent it returns. The helper calls it exactly where the old expression was, never more often, so each test pops the same intents in the same order. In the rate test, for instance, the first read still returns the market intent for com.meldelia.android.app. After checkActivities(true) and the second click, the next read still yields null.

All assertions remain as they are: the same expected strings, the same flag mask in the logout test, the same string-resource lookups in the feedback test and the same assertNull checks. Comments that described code now living in a helper move with it, and the file's header comment about each test signing in still holds because the helper does exactly that. None of the helpers are visible outside the class, all are private, and nothing else in the program refers to this test class, so names elsewhere are untouched. The only new import is PreferenceGroup from android.preference, a package the file already imports from.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +53,53 @@
     private static void click(final SettingsActivity settings, final String key) {
         final Preference preference = settings.findPreference(key);
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+    }
+
+    /**
+     * Signs in first, since the screen loads the current user, then opens settings with no intent.
+     */
+    private SettingsActivity openSettingsAsAda() {
+        signInAsAda();
+        return openSettings(null);
+    }
+
+    private static ListPreference shareList(final SettingsActivity settings) {
+        return (ListPreference) settings.findPreference("share");
+    }
+
+    private static Intent nextStarted(final SettingsActivity settings) {
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idling runs what the dialog's click posts, so a started intent can be read straight after.
+     */
+    private static void acceptLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
+                .performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Each top-level item is cast to PreferenceGroup, and every child is scanned. If several
+     * children had intents, the last one found would be returned; with none, null is.
+     */
+    private static Intent findPreferenceIntent(final SettingsActivity settings) {
+        Intent found = null;
+        for (int i = 0; i < settings.getPreferenceScreen().getPreferenceCount(); i++) {
+            final PreferenceGroup group =
+                    (PreferenceGroup) settings.getPreferenceScreen().getPreference(i);
+            for (int j = 0; j < group.getPreferenceCount(); j++) {
+                if (group.getPreference(j).getIntent() != null) {
+                    found = group.getPreference(j).getIntent();
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -65,8 +113,8 @@
                 .getNextStartedActivity());
         // The stored value "false" is shown as Public; "true", set in the next test, is shown as
         // Private.
-        assertEquals("false", ((ListPreference) settings.findPreference("share")).getValue());
-        assertEquals("Public", ((ListPreference) settings.findPreference("share")).getEntry());
+        assertEquals("false", shareList(settings).getValue());
+        assertEquals("Public", shareList(settings).getEntry());
         assertEquals("Version 1.0", settings.findPreference("about").getSummary().toString());
 
         final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup()
@@ -78,9 +126,8 @@
 
     @Test
     public void changingTheShareDefaultUpdatesTheUser() {
-        signInAsAda();
-        final SettingsActivity settings = openSettings(null);
-        final ListPreference share = (ListPreference) settings.findPreference("share");
+        final SettingsActivity settings = openSettingsAsAda();
+        final ListPreference share = shareList(settings);
         // Calling the listener does not set the list's value, so the wait only ends if the screen
         // sets "true" itself once the change is saved.
         share.getOnPreferenceChangeListener().onPreferenceChange(share, "true");
@@ -88,8 +135,7 @@
         assertEquals("Private", share.getEntry());
         // A second, newly built screen reloads the user, showing the change was stored on the
         // server and not only in this list.
-        assertEquals("true", ((ListPreference) openSettings(null).findPreference("share"))
-                .getValue());
+        assertEquals("true", shareList(openSettings(null)).getValue());
 
         // With the server gone, the change is not saved and the list keeps the saved value.
         mStandIn.stop();
@@ -101,7 +147,7 @@
         // that dialog and idling then let the screen close its progress dialog.
         waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(!settings.mProgressDialog.isShowing());
         // Whatever the listener returned, the list must still hold the saved "true".
         assertEquals("true", share.getValue());
@@ -109,14 +155,13 @@
 
     @Test
     public void loggingOutClearsTheUserAndOpensTheFirstScreenWithNoHistory() {
-        signInAsAda();
-        final SettingsActivity settings = openSettings(null);
+        final SettingsActivity settings = openSettingsAsAda();
         click(settings, "logout");
         // These checks come straight after the click with no wait, so logout must clear the token
         // and set the user id to -1 synchronously.
         assertNull(Preferences.getAuthToken(mApp));
         assertEquals(-1, Preferences.getUserId(mApp));
-        final Intent first = shadowOf(settings).getNextStartedActivity();
+        final Intent first = nextStarted(settings);
         assertEquals(RegisterActivity.class.getName(), first.getComponent().getClassName());
         // Masking with FLAG_ACTIVITY_CLEAR_TASK lets other flags be set as well.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, first.getFlags()
@@ -125,10 +170,9 @@
 
     @Test
     public void feedbackIsMailedOrWithoutAMailAppGivenOnTheWeb() {
-        signInAsAda();
-        final SettingsActivity settings = openSettings(null);
+        final SettingsActivity settings = openSettingsAsAda();
         click(settings, "feedback");
-        final Intent mail = shadowOf(settings).getNextStartedActivity();
+        final Intent mail = nextStarted(settings);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The address and subject must come from the app's string resources.
         assertArrayEquals(new String[] {mApp.getString(R.string.global_feedback_email)},
@@ -147,64 +191,44 @@
         shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://getsatisfaction.com/exampleapp")), browser);
         click(settings, "feedback");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted(settings).getAction());
     }
 
     @Test
     public void withoutALogCollectorTheDialogOffersItsMarketPage() {
-        signInAsAda();
-        final SettingsActivity settings = openSettings(null);
+        final SettingsActivity settings = openSettingsAsAda();
         click(settings, "send_log");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
-                .performClick();
-        // Idling runs what the dialog's click posts before the started intent is read. The market
-        // URI is checked in full.
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptLatestDialog();
+        // The market URI is checked in full.
         assertEquals("market://details?id=com.xtralogic.android.logcollector",
-                shadowOf(settings).getNextStartedActivity().getDataString());
+                nextStarted(settings).getDataString());
 
         // With no app store either, the screen stays.
         shadowOf(mApp).checkActivities(true);
         click(settings, "send_log");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
-                .performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptLatestDialog();
         // A null result shows the failed start was caught and nothing else was started.
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(nextStarted(settings));
     }
 
     @Test
     public void rateOpensTheAppsMarketPage() {
-        signInAsAda();
-        final SettingsActivity settings = openSettings(null);
+        final SettingsActivity settings = openSettingsAsAda();
         click(settings, "rate");
         // The app's own package appears in the market URI.
         assertEquals("market://details?id=com.meldelia.android.app",
-                shadowOf(settings).getNextStartedActivity().getDataString());
+                nextStarted(settings).getDataString());
 
         // With no app store, the screen stays.
         shadowOf(mApp).checkActivities(true);
         click(settings, "rate");
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(nextStarted(settings));
     }
 
     @Test
     public void howToPlayOpensFromSettingsAndItsLinkOpensTheSite() {
-        signInAsAda();
-        final SettingsActivity settings = openSettings(null);
-        Intent howTo = null;
-        // Each top-level item is cast to PreferenceGroup, and every child is scanned. If several
-        // children had intents, the last one found would be used.
-        for (int i = 0; i < settings.getPreferenceScreen().getPreferenceCount(); i++) {
-            final android.preference.PreferenceGroup group =
-                    (android.preference.PreferenceGroup) settings.getPreferenceScreen()
-                            .getPreference(i);
-            for (int j = 0; j < group.getPreferenceCount(); j++) {
-                if (group.getPreference(j).getIntent() != null) {
-                    howTo = group.getPreference(j).getIntent();
-                }
-            }
-        }
+        final SettingsActivity settings = openSettingsAsAda();
+        final Intent howTo = findPreferenceIntent(settings);
         assertEquals(HowToPlayActivity.class.getName(), howTo.getComponent().getClassName());
         // Built from the found intent, so the screen gets whatever the preference carries.
         final HowToPlayActivity play = Robolectric.buildActivity(HowToPlayActivity.class, howTo)
